In the fill-in-the-blank view, the question's userAnswer can stop matching what the student typed. A comma typed into one blank is stored as a separator, so that blank's text spills into the next ones and later keystrokes make it worse. Rebinding rows for another question, or to show the answers, can also rewrite userAnswer when nobody has typed, turning an empty answer into a string of bare commas. Commas entered in a blank should simply be left out, and userAnswer should change only when the student edits a field. The comma-joined format must stay as it is.

The view stores all blanks of a question in one string, questionBean.userAnswer, and relies on the entry at a given index belonging to the field at the same index. Two things in the present code break that: the text of a field can itself contain the separator, and the code that fills a field can trigger the code that records typing. Both damage the same string, so I treat them as one problem: userAnswer has to reflect what the student typed, blank by blank, and nothing else.

The comma case follows from afterTextChanged. It splits userAnswer on ",", pads the list to the number of correct answers, puts the whole field text at userAnswers[position] and joins the list again. If the field text contains a comma, the joined string has one more entry than the list had. The next keystroke splits that longer string, replaces only the first piece of the blank, and leaves the spilled piece behind as if it belonged to the next blank.

Take answer "a,b,c" and an empty userAnswer, with the student typing 1, a comma and 5 into the first field. After the 1, userAnswer is "1,,". After the comma, the list ["1", "", ""] gets "1," at index 0, and the result is "1,,,". After the 5, the list has four entries, index 0 becomes "1,5", and the result is "1,5,,,". A later bind reads that as "1" for the first field and "5" for the second, although the student never touched the second field. With the comma left out of the field, the same keys give "1,,", then no change, then "15,,".

The rebind case comes from the order of two calls. The bind block calls ed.setText(userAnswer) and only afterwards calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever takes the previous watcher off. The first bind of a field is harmless, because no watcher is attached yet when setText runs. On every later bind of the same EditText, setText notifies the watchers from earlier binds, and they write to userAnswer. They also accumulate, so after several binds one keystroke runs the same split and join several times.

The rewritten value is not always equal to the old one, because of the padding. With answer "a,b,c" and userAnswer "", a rebind of the first row calls setText(""), the old watcher splits "" into one empty entry, pads it to three, and stores ",,". An untouched question now has a non-empty answer. In the same way a userAnswer of "x" becomes "x,,". Any code that asks whether userAnswer is empty in order to decide if the question was attempted would get the wrong result; that such code exists is probable, but I should check it. Once the old watcher is removed before setText, both strings survive a rebind unchanged.

For the comma I use an InputFilter that strips "," from incoming text and returns null when there is none, which accepts the input untouched. Stripping loses nothing that could count as correct, because the correct answer is itself obtained by splitting on commas, so no expected entry can contain one. Escaping the comma inside userAnswer would keep the student's text, but it would change a string that is probably saved or sent elsewhere. Removing the comma inside afterTextChanged would also work, but changing the Editable there notifies the watchers again from within their own callback, which is harder to follow.

The filter has to be appended to the filters the field already has, because the layout may set some, such as a length limit, and assigning a fresh array would discard them. As the bind block runs repeatedly, I append it only when ed.filters does not already contain it. That works because there is a single commaFilter instance per view. I declare it ahead of the adapter, so it is already initialized where the bind lambda is created.

For the watcher, I keep a reference to the one attached by the last bind in a keyed tag on the EditText, and remove that watcher before setText. The key is R.id.et_input, a resource id already used here, so no new resource is needed, and the plain tag of the view stays free. A boolean that mutes writes during binding would stop the false updates, but the old watchers would still pile up. Removing the watcher solves both at once.

To recognise the stored object safely I give the watcher a named type, AnswerWatcher, that only passes the new text to a callback. The callback still asks holder.f() at the time of the edit and still ignores RecyclerView.NO_POSITION, as the present watcher does. The split, pad and join logic moves into storeUserAnswer without any change in its result, so the stored string for ordinary input stays what it is today. For example, with "x" stored for answer "a,b,c", typing "y" in the second field still gives "x,y,".

A few edge cases are worth settling. Pasting "1,000" now leaves "1000" in the field. The full-width comma "，" is not affected, since the code splits only on ",", so a student can still type it and it is stored as ordinary text. Setting the field from userAnswer passes through the filter too, but an entry obtained by splitting on commas cannot contain one. An answer that was already saved with too many entries is not repaired: padding only lengthens the list, and I do not want to guess which pieces belong together.

The comment at the top of the file describes how userAnswer is kept in step, so it should also state the two guarantees: a typed comma is dropped, and binding never writes. The comment about padding moves along with the loop it explains and stays true.

Tests should pin down both halves. With answer "a,b,c" and an empty userAnswer, calling setData, laying out, then calling showAnswer and laying out again must leave userAnswer as "". Typing "1,5" into the first field must store "15,,", and a following "y" in the second field must store "15,y,". A further check should rebind a row several times and then edit it once, expecting a single correct entry, and should confirm that filters set beforehand on the EditText are still present with commaFilter appearing only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, non-nested-scrolling list with one text field per comma-separated entry of the
  * question's answer. It keeps the question's userAnswer in step with what is typed, as a
- * comma-joined string indexed the same way. setData supplies the question and the rows. showAnswer
+ * comma-joined string indexed the same way. A comma typed into a field is dropped, and binding a row
+ * never writes to userAnswer. setData supplies the question and the rows. showAnswer
  * only rebinds the rows, so the question's isShowAnswer flag must already be set for them to lock,
  * be graded and show the correct answer beneath each field.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -22,6 +24,13 @@
 class GapFillingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    // A comma inside one blank would shift every later entry of userAnswer. The answer is split on
+    // commas as well, so no blank ever needs one.
+    private val commaFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        if (input.contains(",")) input.replace(",", "") else null
+    }
+
     private val adapter = SimpleAdapter<String>()
         .setItemView(R.layout.learn_question_fragment_gap_filling_view_item) { item, holder ->
             val position = holder.f()
@@ -34,6 +43,15 @@
             // leaves the later fields blank.
             val userAnswer = userAnswers.getOrNull(position) ?: ""
             val correctAnswer = correctAnswers.getOrNull(position) ?: ""
+            // The watcher of the previous binding has to go before setText, otherwise filling in the
+            // field would count as typing.
+            val oldWatcher = ed.getTag(R.id.et_input) as? AnswerWatcher
+            if (oldWatcher != null) {
+                ed.removeTextChangedListener(oldWatcher)
+            }
+            if (!ed.filters.contains(commaFilter)) {
+                ed.filters = ed.filters + commaFilter
+            }
             ed.setText(userAnswer)
             if (questionBean.isShowAnswer) {
                 // The comparison ignores case, so "Paris" typed against "paris" is graded correct.
@@ -61,32 +79,14 @@
                 }
             }
             // Write the edited blank back into the comma-separated user answer
-            ed.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val watcher = AnswerWatcher { newValue ->
+                val currentPosition = holder.f()
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    storeUserAnswer(currentPosition, newValue)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val position = holder.f()
-                    if (position != RecyclerView.NO_POSITION) {
-                        val correctAnswers = questionBean.answer.split(",")
-                        val userAnswers = questionBean.userAnswer.split(",").toMutableList()
-
-                        // Padding keeps the index in range: answer "a,b,c" with userAnswer "x"
-                        // becomes ["x", "", ""], and typing "y" into the second field stores
-                        // "x,y,".
-                        while (userAnswers.size < correctAnswers.size) {
-                            userAnswers.add("")
-                        }
-
-                        val newValue = s?.toString() ?: ""
-                        userAnswers[position] = newValue
-                        questionBean.userAnswer = userAnswers.joinToString(",")
-                    }
-                }
-            })
+            }
+            ed.addTextChangedListener(watcher)
+            ed.setTag(R.id.et_input, watcher)
         }
 
     private lateinit var questionBean: QuestionBean
@@ -107,7 +107,34 @@
         adapter.setItems(questionBean.answer.split(","))
     }
 
+    private fun storeUserAnswer(position: Int, newValue: String) {
+        val correctAnswers = questionBean.answer.split(",")
+        val userAnswers = questionBean.userAnswer.split(",").toMutableList()
+
+        // Padding keeps the index in range: answer "a,b,c" with userAnswer "x" becomes
+        // ["x", "", ""], and typing "y" into the second field stores "x,y,".
+        while (userAnswers.size < correctAnswers.size) {
+            userAnswers.add("")
+        }
+
+        userAnswers[position] = newValue
+        questionBean.userAnswer = userAnswers.joinToString(",")
+    }
+
     fun showAnswer() {
         adapter.refresh()
     }
+
+    // A named type lets a rebind recognise the watcher that the previous binding left on the field.
+    private class AnswerWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+    }
 }
